The time picker code spells out the same rules several times. The getters for the selected time branch on hasSelectTime but do the same thing either way, and so do the text size calculations. The quarter-hour rounding is written once per bound, and the leading zero is repeated in every hour and minute list. A fix to one copy can easily miss the others, and the flag looks meaningful when it is not. Please have each of these rules stated once. Row texts, returned strings, text sizes and the constructor's parameters must stay as they are for existing callers.

The flag is the first thing that misleads me here. The constructor stores hasSelectTime, and getdateListHh, getTime, getDateListTime, getTimeAll and getDayTime all test it. Comparing the two arms in each getter, I find the same appends in the same order with the same replacements. A reader has to make that comparison by eye, five times, to learn that the condition decides nothing.

The text size lines share the problem. Three of them choose on hasSelectTime and one on isStartTime, and in each case the expressions on both sides of the colon match. Two divide screenheight by 150 and two divide by 140, so the divisor is a real difference between pickers while the condition is not. I want the divisor to be what stands out.

The list building repeats itself in another way. formatH2 splits on whether the first hour is below ten, yet both arms run the same loop, and that loop already checks each hour against ten. formatM2 contains one ladder of range checks for i and a second, identical ladder for i1. The leading zero is then decided again in the loops over k, j and p.

The cost shows up when a rule changes. If the separator between hour and minute had to differ, it would have to be altered in eight spots, two in each of four getters, and missing one would only show for one value of the flag. If the snapping moved from quarters to another step, the two ladders could drift apart and the start and end bounds would follow different rules. Nothing in the code would point at the mismatch.

For the getters I make getdateListHh the only place that strips 点 and 分 and joins the two parts with a colon. It already returns exactly the tail that getTime, getDateListTime and getTimeAll append after a space, so each of those becomes its own day text, a space and that call. getDayTime has no clock part and simply returns its entry. I considered a separate private helper for the clock text, but it would only duplicate a public method that already has this meaning.

Take an hour row of "09点", a minute row of "30分" and a weekday entry W. Today getTime appends W, a space, "09", a colon and "30" whichever way the flag points, giving W followed by " 09:30". Under the new lines it concatenates W, a space and getdateListHh(), which returns "09:30", so the result is the same string. The day entry is still read before the hour, and the hour before the minute, so an invalid row fails at the same read as before.

For the minute bounds I move the ladder into one method that takes a minute and returns the snapped value. The tempting form is plain integer arithmetic, minute / 15 * 15, but alone it is wrong at both ends. The present ladder turns every value under 15 into 0, negatives included, and leaves 60 and above untouched. Plain arithmetic would give -15 for -20 and 60 for 70. So the method returns values from 60 up unchanged, returns 0 below 15, and does the arithmetic only between those limits.

With bounds 20 and 50, the present code turns 20 into 15 in the first ladder and 50 into 45 in the second, and the loop produces "15", "30" and "45". The new code gets 20 / 15 * 15 = 15 and 50 / 15 * 15 = 45, and the loop yields the same three rows. With bounds 0 and 60, both versions keep 60 as the end, so the last row is "60". That may look odd, but changing it would be a different decision from the one asked for here.

The leading zero becomes one small method that returns "0" plus the value below ten and the bare value otherwise. formatH2 and formatM2 use its result directly, while the lists with suffixes add 点 or 分 after it. I prefer this to String.format with a width of two, because that call formats with the default locale, which can select other digit characters, and it would treat a negative number differently. The plain concatenation matches today's text in every case.

formatH2 then needs just one loop. A start of 8 and an end of 11 gives "08", "09", "10" and "11" today through the first arm, and the same four rows from the single loop. A start of 10 goes through the second arm today, where the inner check never pads anything, and the single loop gives the same unpadded rows. A start beyond the end still leaves the list empty.

For the text sizes I drop only the condition. The order of the arithmetic must stay, because it is integer division: 1920 / 150 is 12, and 12 * 4 is 48, whereas multiplying first would give 51. With 140 the same height gives 52. I keep the two divisors as separate expressions at their own pickers, since folding them into a shared method with a parameter would hide the one thing that differs between them.

Once those conditions are gone, nothing reads the stored flag, so I remove the field and its assignment. The constructor keeps its signature, because callers such as CarShowActivity3 pass false as the second argument and must still compile. An ignored parameter can mislead in its own right, so the constructor comment says plainly that it has no effect. An overload without the flag would be possible, but it would add a second way to build the object that nobody needs for this.

Callers lean on these strings closely. CarOrderActivity takes its end time from getTime and getTimeAll, TabBusinessTranFragment reads getDateListTime and getdateListHh, and CalendarSelectActivity joins getTimeHouC and getTimeMinC with a colon into the text it displays. That is why I treat every row text and separator as fixed, and why every public method here keeps its name, its return type and its result.

A test should pin the values rather than the structure. For the quarter rows I would check the bounds 14, 15, 29, 30, 44, 45, 59 and 60, one negative value, and a start above the end that leaves no rows. For the getters I would build the object with true and with false and expect equal strings from all five, with one single-digit and one two-digit hour. The text sizes deserve a check at a height of 1920, expecting 48 and 52. Since these methods read wheel widgets, such tests probably have to run where Android views can be created or replaced by mocks.

@@ -37,7 +37,6 @@
      */
     private WheelView quantum;
     private WheelView wv_day;
-    private boolean hasSelectTime;
 
     /**
      * Hour wheel of initDateCarQuTimePicker; its list ends with an extra next-hour row.
@@ -91,13 +90,13 @@
     private boolean isTomorrowStart = false;
 
     /**
-     * Keeps the view; no wheel is looked up until one of the init methods runs.
+     * Keeps the view; no wheel is looked up until one of the init methods runs. hasSelectTime has
+     * no effect on any picker and is accepted only for the existing callers.
      */
     public WheelWeekMain(View view, boolean hasSelectTime) {
         super();
         this.view = view;
         setView(view);
-        this.hasSelectTime = hasSelectTime;
     }
 
     public View getView() {
@@ -131,7 +130,7 @@
         }
         quantum.setCyclic(false);
         // Integer division runs first: with screenheight 1000, 1000 / 150 = 6 and 6 * 4 = 24.
-        int TEXT_SIZE = hasSelectTime ? screenheight / 150 * 4 : screenheight / 150 * 4;
+        int TEXT_SIZE = screenheight / 150 * 4;
         quantum.TEXT_SIZE = TEXT_SIZE;
 
 
@@ -174,7 +173,7 @@
         //设置minute
         formatM2(startMitem, endMitem, minuteCurrentItem);
 
-        int TEXT_SIZE = hasSelectTime ? screenheight / 150 * 4 : screenheight / 150 * 4;
+        int TEXT_SIZE = screenheight / 150 * 4;
         wv_house.TEXT_SIZE = TEXT_SIZE;
         wv_min_qu.TEXT_SIZE = TEXT_SIZE;
         // Five rows are visible at once on both wheels.
@@ -209,64 +208,41 @@
         // Builds zero-padded hour rows from i to end_hoursItem inclusive: 8 and 11 give "08",
         // "09", "10", "11". An i above end_hoursItem leaves the list empty.
         dateListHh.clear();
-        if (i < 10) {
-            for (int j = i; j <= end_hoursItem; j++) {
-                if (j < 10)
-                    dateListHh.add("0" + j);
-                else
-                    dateListHh.add("" + j);
-            }
-        }else {
-            for (int j = i; j <= end_hoursItem; j++) {
-                if (j < 10)
-                    dateListHh.add("0" + j);
-                else
-                    dateListHh.add("" + j);
-            }
-        }
-
-    }
+        for (int j = i; j <= end_hoursItem; j++) {
+            dateListHh.add(twoDigits(j));
+        }
+
+    }
+
+    /**
+     * Text of an hour or minute, with a leading zero below ten: 8 gives "08" and 15 gives "15".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Snaps a minute down to the quarter hour: 20 gives 15 and 50 gives 45. Negatives become 0,
+     * and 60 or more stay as they are.
+     */
+    private int snapToQuarter(int minute) {
+        if (minute >= 60) {
+            return minute;
+        }
+        return minute < 15 ? 0 : minute / 15 * 15;
+    }
+
     //适配分钟 minute
     private void formatM2(int i, int i1, int minuteCurrentItem) {
-        // Both bounds are snapped down to a quarter hour: under 15 becomes 0, 15–29 becomes 15,
-        // 30–44 becomes 30 and 45–59 becomes 45. Negatives become 0, and 60 or more stay as they
-        // are. The chained checks cannot match twice because the ranges do not overlap.
+        // Both bounds follow the same quarter-hour rule.
         dateListM.clear();
-        if (i < 15) {
-            i = 0;
-        } else if (i < 30 && i >= 15) {
-            i = 15;
-        }
-
-        if (i < 45 && i >= 30) {
-            i = 30;
-        }
-
-        if (i < 60 && i >= 45) {
-            i = 45;
-        }
-
-        if (i1 < 15) {
-            i1 = 0;
-        } else if (i1 < 30 && i1 >= 15) {
-            i1 = 15;
-        }
-
-        if (i1 < 45 && i1 >= 30) {
-            i1 = 30;
-        }
-
-        if (i1 < 60 && i1 >= 45) {
-            i1 = 45;
-        }
+        i = snapToQuarter(i);
+        i1 = snapToQuarter(i1);
 
         // Rows step by 15 from the start bound to the end bound inclusive. Bounds 20 and 50 snap
         // to 15 and 45, giving "15", "30", "45". A start above the end gives no rows.
         for (int k = i; k <= i1; k = k + 15) {
-            if (k < 10)
-                dateListM.add("0" + k);
-            else
-                dateListM.add("" + k);
+            dateListM.add(twoDigits(k));
         }
 
         // The minute wheel gets a fresh adapter each time, so minuteCurrentItem is a row in the
@@ -330,7 +306,7 @@
         wv_time.setCurrentItem(min_currentItem);
         wv_time.setCyclic(false);
         // Divides by 140 here: for 1920, 1920 / 140 = 13 and 13 * 4 = 52.
-        int TEXT_SIZE = hasSelectTime ? screenheight / 140 * 4 : screenheight / 140 * 4;
+        int TEXT_SIZE = screenheight / 140 * 4;
         wv_month.TEXT_SIZE = TEXT_SIZE;
         wv_time.TEXT_SIZE = TEXT_SIZE;
 
@@ -446,7 +422,7 @@
             }
         });
         // Same formula for start and end times: screenheight / 140 * 4.
-        int TEXT_SIZE = isStartTime ? screenheight / 140 * 4 : screenheight / 140 * 4;
+        int TEXT_SIZE = screenheight / 140 * 4;
         wv_year.TEXT_SIZE = TEXT_SIZE;
         wv_hours.TEXT_SIZE = TEXT_SIZE;
         wv_mins.TEXT_SIZE = TEXT_SIZE;
@@ -598,17 +574,8 @@
      * Strips the 点 and 分 suffixes, so rows "09点" and "30分" give "09:30".
      */
     public String getdateListHh() {
-        StringBuilder sb = new StringBuilder();
-        if (!hasSelectTime) {
-            sb.append((dateListHh.get(wv_hours.getCurrentItem())).replace("点",""));
-            sb.append(":");
-            sb.append((dateListM.get(wv_mins.getCurrentItem())).replace("分",""));
-        } else {
-            sb.append((dateListHh.get(wv_hours.getCurrentItem())).replace("点",""));
-            sb.append(":");
-            sb.append((dateListM.get(wv_mins.getCurrentItem())).replace("分",""));
-        }
-        return sb.toString();
+        return dateListHh.get(wv_hours.getCurrentItem()).replace("点","")
+                + ":" + dateListM.get(wv_mins.getCurrentItem()).replace("分","");
     }
     //适配小时
     private void formatH(int i) {
@@ -631,10 +598,7 @@
         }
 
         for (int j = i; j <= 23; j++) {
-            if (j < 10)
-                dateListHh.add("0" + j + "点");
-            else
-                dateListHh.add(j + "点");
+            dateListHh.add(twoDigits(j) + "点");
         }
     }
 
@@ -663,10 +627,7 @@
 
         // Rows step by ten up to 50 with a 分 suffix: starting from 40 gives "40分", "50分".
         for (int p = second; p <= 59; p = p + 10) {
-            if (p < 10)
-                dateListM.add("0" + p + "分");
-            else
-                dateListM.add(p + "分");
+            dateListM.add(twoDigits(p) + "分");
         }
     }
 
@@ -705,75 +666,26 @@
      * Weekday of the selected day, a space, then HH:MM with the suffixes removed.
      */
     public String getTime() {
-        StringBuilder sb = new StringBuilder();
-        if (!hasSelectTime) {
-            sb.append(dateListWeek.get(wv_year.getCurrentItem()));
-            sb.append(" ");
-            sb.append((dateListHh.get(wv_hours.getCurrentItem())).replace("点",""));
-            sb.append(":");
-            sb.append((dateListM.get(wv_mins.getCurrentItem())).replace("分",""));
-        } else {
-            sb.append(dateListWeek.get(wv_year.getCurrentItem()));
-            sb.append(" ");
-            sb.append((dateListHh.get(wv_hours.getCurrentItem())).replace("点",""));
-            sb.append(":");
-            sb.append((dateListM.get(wv_mins.getCurrentItem())).replace("分",""));
-        }
-        return sb.toString();
+        return dateListWeek.get(wv_year.getCurrentItem()) + " " + getdateListHh();
     }
 
     /**
      * Day label as shown on the wheel followed by the time, for example "明天 09:30".
      */
     public String getDateListTime() {
-        StringBuilder sb = new StringBuilder();
-        if (!hasSelectTime) {
-            sb.append(dateList.get(wv_year.getCurrentItem()));
-            sb.append(" ");
-            sb.append((dateListHh.get(wv_hours.getCurrentItem())).replace("点",""));
-            sb.append(":");
-            sb.append((dateListM.get(wv_mins.getCurrentItem())).replace("分",""));
-        } else {
-            sb.append(dateList.get(wv_year.getCurrentItem()));
-            sb.append(" ");
-            sb.append((dateListHh.get(wv_hours.getCurrentItem())).replace("点",""));
-            sb.append(":");
-            sb.append((dateListM.get(wv_mins.getCurrentItem())).replace("分",""));
-        }
-        return sb.toString();
+        return dateList.get(wv_year.getCurrentItem()) + " " + getdateListHh();
     }
     /**
      * Full date from dateListAll for the selected day, a space, then HH:MM.
      */
     public String getTimeAll() {
-        StringBuilder sb = new StringBuilder();
-        if (!hasSelectTime) {
-            sb.append(dateListAll.get(wv_year.getCurrentItem()));
-            sb.append(" ");
-            sb.append((dateListHh.get(wv_hours.getCurrentItem())).replace("点",""));
-            sb.append(":");
-            sb.append((dateListM.get(wv_mins.getCurrentItem())).replace("分",""));
-        } else {
-            sb.append(dateListAll.get(wv_year.getCurrentItem()));
-            sb.append(" ");
-            sb.append((dateListHh.get(wv_hours.getCurrentItem())).replace("点",""));
-            sb.append(":");
-
-            sb.append((dateListM.get(wv_mins.getCurrentItem())).replace("分",""));
-        }
-        return sb.toString();
+        return dateListAll.get(wv_year.getCurrentItem()) + " " + getdateListHh();
     }
     /**
      * Short date with 月 replaced by a dash and 日 removed.
      */
     public String getDayTime() {
-        StringBuilder sb = new StringBuilder();
-        if (!hasSelectTime) {
-            sb.append(dateListDay.get(wv_year.getCurrentItem()));
-        } else {
-            sb.append(dateListDay.get(wv_year.getCurrentItem()));
-        }
-        return sb.toString();
+        return dateListDay.get(wv_year.getCurrentItem());
     }
 
     /**
